On the recharge screen, the set-up code finds views and fills in their texts in alternating steps, and builds two of those texts in roundabout ways. This makes it hard to see what the user is shown. Separate the two jobs and build the texts plainly, keeping the displayed content as it is.

Today the set-up finds the balance and tip views, reads the user info, writes two texts, finds the amount label, writes its text, and only then finds the amount field and the next button. Someone who wants to know what the screen shows at the start has to pick the text calls out from between the lookups. Two of those calls also hide their intent: the tip becomes text by being joined to an empty string, and the balance fetches a pattern with getString only to hand it to String.format.

I want the lookups to run together and one private method to read the user info and write all three texts. I call that method as the last step of initViews rather than from another place, so whoever calls initViews still ends up with filled views and a loaded user field. By then every view it touches is bound. For the tip, String.valueOf says directly that a conversion is meant. Passing the value straight to setText would be wrong if it is a number, because setText would then take an int as a resource id. For the balance, getString already accepts format arguments, so the outer call is unnecessary.

The results match. A tip of 5 gives "5" from the concatenation and "5" from String.valueOf, and a null object reference gives "null" in both. If the balance pattern were "Balance: %d", the argument 123 gives "Balance: 123" either way. One subtlety is that getString formats with the locale of the activity's resources, while String.format uses the default locale. These normally coincide, and where they differ, the resource locale is the better match for the pattern.

The balance argument is the fixed number 123, which looks like a placeholder. Replacing it would change what the user sees, so I leave it alone. The recharge label keeps its getString call, since it is already clear. A test should start the screen with a known user and check all three texts, including the case where the tip is null.

@@ -121,16 +121,10 @@
         loadingDialog = new LoadingHelper(activity);
         balanceText = (TextView)findViewById(R.id.balance_text);
         payRestrictTip = (TextView) findViewById(R.id.pay_restrict_tip);
-        // Replaces the empty CircleComment from the field initializer with the account manager's
-        // current user info.
-        user = App.getInstance().getAccountManager().getUserInfo();
-        // Concatenation with an empty string turns the tip value into text, whatever its type.
-        payRestrictTip.setText("" + user.getPayRestrictTip());
-        balanceText.setText(String.format(getString(R.string.accout_balance), 123));
         rechargeMoneyText = (TextView)findViewById(R.id.recharge_money_text);
-        rechargeMoneyText.setText(getString(R.string.recharge_money));
         rechargeMoneyEdit = (EditText)findViewById(R.id.recharge_money_edt);
         nextButton = (Button)findViewById(R.id.next_btn);
+        showAccountInfo();
     }
     /**
      * 设置监听
@@ -139,4 +133,17 @@
         // Wired after initViews, so nextButton is already bound.
         nextButton.setOnClickListener(new NextClickListener(this));
     }
+
+    /**
+     * 显示账户信息
+     */
+    private void showAccountInfo() {
+        // Replaces the empty CircleComment from the field initializer with the account manager's
+        // current user info.
+        user = App.getInstance().getAccountManager().getUserInfo();
+        // The tip value is converted to text explicitly, whatever its type.
+        payRestrictTip.setText(String.valueOf(user.getPayRestrictTip()));
+        balanceText.setText(getString(R.string.accout_balance, 123));
+        rechargeMoneyText.setText(getString(R.string.recharge_money));
+    }
 }
